Empty article body content still takes up space on screen. A paragraph without crumbs, a blank heading, a blockquote or list without usable items, and a fact box with no label, title or body content all produce segments, so readers get stray gaps, bare bullets and empty frames. Body content with nothing to show should produce no segments. Empty items inside a blockquote or list should disappear too, with numbered lists counting only the remaining items. A fact box that is left out must not use up a spacer number. Content that has something to show stays as it is, in the same order.

getArticleBodyParts runs parts.flatMap over the body and turns every part into segments without asking whether the part contains anything. A BlockQuote part always becomes a Blockquote, and a ParagraphList part always becomes whatever ctr builds, even if the body or list is empty. The only place that looks at emptiness is the fact-box branch, where takeUnlessBlank drops a blank label or title.

That matters because the output is a flat list of display segments, and the file's header comment says that a vertical gap is picked between two neighbouring segments. An empty segment is therefore not harmless: it is a neighbour like any other, so it probably brings its own spacing along even though it shows no text. The right cure is for the segment never to enter the list, rather than for the spacing rules to learn about empty neighbours.

The fact box is the most visible case. With a null label, a blank title and an empty body, the present branch still returns a Spacer, a FactBoxHeader and a FactBoxFooter. The reader would see a frame with nothing inside it. The existing takeUnlessBlank calls show that blank text is already considered not worth showing, but the idea stops at the label and title and never reaches the box as a whole.

I want one predicate on ArticleBodyPart that answers whether a part has something to show, and I want to filter parts with it before the flatMap. The alternative is to return emptyList() from the individual branches. That works for a paragraph, but it is awkward for a fact box, because the box has to know about its body before it emits its spacer. A separate predicate also keeps the mapping branches about mapping only.

The order of events inside a fact box is the main constraint. The Spacer calls factBoxes.getAndIncrement() before the nested body is parsed, and the comment on getArticleBodyParts promises numbers in document order. If I parsed the body first to see whether it came out empty, a nested box would take its number before the outer one. Asking the predicate up front avoids this: it only reads the parts and never touches the counter, so a dropped box takes no number and a kept box still numbers itself before its body.

The predicate has to be recursive for fact boxes. A box counts as having content if its label or title is not blank, or if any part of its body has content by the same rule. A box whose only content is another empty box is therefore dropped together with it. For the label and title I use takeUnlessBlank again, so that the decision to keep the box and the decision to emit those segments cannot disagree.

For paragraphs, the test is whether crumbs is empty. I do not try to detect crumbs that are present but render as whitespace. The text is produced through a Reader that needs a Context, which the parser does not have at this point, and a crumb might carry something other than plain text. Treating only a crumb list with no entries as empty is the conservative choice. Headings hold their text directly in content, so a blank check is enough there.

Blockquotes and lists need two levels of care. If no item has crumbs, the whole part goes. If only some items are empty, the part stays but those items should not appear, since each would show as an empty line or a marker with nothing beside it. Both branches convert items with the same map over item.crumbs, so a small shared helper on a list of crumb lists can drop the empty ones and convert the rest. It takes the crumb lists rather than the item objects, so it works for both branches whatever their item types are.

One consequence deserves to be stated openly. Ordered probably numbers its items by position, so removing an empty second item makes the former third item number two. I think this is better than a bare number in the middle of a list, and the wanted behaviour asks for it explicitly. Items that have crumbs keep their relative order.

Pictures, videos, embedded frames, citations and ad positions always count as content. The media parts and frames refer to something outside the text, and I have no basis for calling one of them empty. An ad position must keep producing its segment. It also means that a fact box holding nothing but an ad position is kept, which is what happens now. For a citation I would have to check what its text property really is before judging it, so I leave citations alone.

Take three paragraphs where the middle one has an empty crumbs list. The present code returns three Paragraph segments, the second of which has no text. With the filter in place it returns two, and they become direct neighbours. For an unordered list with crumbs in the first and third items but none in the second, Unordered receives three readers today and two afterwards.

Now take two fact boxes with the counter at 0. The first has a null label, the title " " and one paragraph without crumbs, and the second has the title "Facts" and one normal paragraph. Today the first gives a Spacer numbered 0, a header, an empty Paragraph and a footer, and the second gives a Spacer numbered 1, a header, a title, a Paragraph and a footer, nine segments in all. Afterwards only the second box remains, with five segments, its Spacer is numbered 0, and the counter ends at 1 instead of 2.

Since the fact-box branch is by far the longest one, I move its expansion into its own private function while I am working on it. The outer wrapper still goes to the Spacer, the deeper wrapper goes to everything else, and the sequence of spacer, header, label, title, body and footer is unchanged. The signature of getArticleBodyParts also stays, so ArticleBodySegment can keep passing article.body, its wrapper and its idCounter. If every part is empty, the result is an empty list, which is already what an article with no body parts gives.

Tests should pin down each kind of empty part on its own, then mixed blockquotes and lists where only some items are empty. For fact boxes I want four cases: a fully empty box, a box with only a label, a box with only a title, and a box whose body holds nothing but an empty box. The numbering needs its own test, with an empty box ahead of a normal box that contains a nested one, expecting spacers 0 and 1 in document order. A body in which everything has content should give the same segments as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the API's article body parts into a flat list of display segments, and picks the vertical
- * gap between two neighbouring segments. getArticleBodyParts maps each part to one segment. Fact
+ * gap between two neighbouring segments. getArticleBodyParts leaves out every part that has nothing
+ * to show, such as a paragraph without crumbs, and maps each remaining part to one segment. Fact
  * boxes are the exception: they expand recursively into spacer, header, optional label and title,
  * their own body, and footer, all inside a wrapper one level deeper. One AtomicInteger is passed
  * through the recursion, so fact-box spacers are numbered across the whole article. getSpacing is
@@ -47,9 +48,17 @@
     private fun List<Crumb>.spanned(): Reader<Context, CharSequence> = Reader(crumbHandler.toSpanned(this))
 
     /**
-     * Output order follows parts. Because each Spacer takes its number before the nested body is
-     * parsed, two top-level fact boxes with one nested inside the first get 0, 1 and 2 in document
-     * order.
+     * Converts the items of a blockquote or a list one by one. An item without crumbs is dropped,
+     * because it would show as an empty line, or as a bullet or number with nothing beside it.
+     */
+    private fun List<List<Crumb>>.spannedItems(): List<Reader<Context, CharSequence>> =
+        filter { crumbs -> crumbs.isNotEmpty() }.map { crumbs -> crumbs.spanned() }
+
+    /**
+     * Output order follows parts, and a part without displayable content gives no segments.
+     * Because each Spacer takes its number before the nested body is parsed, two top-level fact
+     * boxes with one nested inside the first get 0, 1 and 2 in document order. A fact box that is
+     * left out takes no number.
      */
     fun getArticleBodyParts(
         article: Article,
@@ -57,7 +66,7 @@
         parts: List<ArticleBodyPart>,
         wrapper: Wrapper,
         factBoxes: AtomicInteger
-    ): List<BodyPart> = parts.flatMap {
+    ): List<BodyPart> = parts.filter { part -> part.hasDisplayableContent() }.flatMap {
         // The when is an expression, so it must cover every part type; a new type fails to compile
         // until it is mapped here.
         when (it) {
@@ -65,7 +74,7 @@
                 listOf(Paragraph(provider, it.crumbs.spanned(), wrapper))
             }
             is ArticleBodyPart.BlockQuote -> {
-                listOf(Blockquote(it.body.map { item -> item.crumbs.spanned() }, wrapper))
+                listOf(Blockquote(it.body.map { item -> item.crumbs }.spannedItems(), wrapper))
             }
             is ArticleBodyPart.Img -> {
                 listOf(
@@ -93,26 +102,10 @@
                     ArticleBodyPart.ListType.UNORDERED -> ::Unordered
                     ArticleBodyPart.ListType.ORDERED -> ::Ordered
                 }
-                listOf(ctr(provider, it.list.map { item -> item.crumbs.spanned() }, wrapper))
+                listOf(ctr(provider, it.list.map { item -> item.crumbs }.spannedItems(), wrapper))
             }
             is ArticleBodyPart.FactBox -> {
-                // The box keeps the outer theme but sits one level deeper, and a nested box goes
-                // one level deeper again.
-                val factBoxWrapper = Wrapper(wrapper.themeRes, ArticleWrapperLevel1Binding::inflate, wrapper.level + 1)
-                val header = FactBoxHeader(provider, factBoxWrapper)
-                val label = it.label?.takeUnlessBlank()?.let { label -> FactBoxLabel(provider, label, factBoxWrapper) }
-                val title = it.title?.takeUnlessBlank()?.let { title -> SectionTitle10(provider, title, factBoxWrapper) }
-                val footer = FactBoxFooter(provider, factBoxWrapper)
-
-                // The spacer takes the outer wrapper, not the box's. filterNotNull drops a label
-                // or title that is null or blank.
-                listOf(
-                    Spacer(wrapper, R.dimen.article_body_factbox_spacing, factBoxes.getAndIncrement()),
-                    header, label, title
-                )
-                    .filterNotNull()
-                    .plus(getArticleBodyParts(article, reloadTrigger, it.body, factBoxWrapper, factBoxes))
-                    .plus(footer)
+                getFactBoxParts(article, reloadTrigger, it, wrapper, factBoxes)
             }
             is ArticleBodyPart.IFrame -> {
                 listOf(Embedded(provider, urlUtils, it, reloadTrigger, wrapper))
@@ -124,6 +117,59 @@
                 listOf(AdPosition)
             }
         }
+    }
+
+    /**
+     * Expands one fact box into its spacer, header, optional label and title, body and footer. The
+     * caller has already made sure that the box has something to show.
+     */
+    private fun getFactBoxParts(
+        article: Article,
+        reloadTrigger: ArticleReloadTrigger,
+        factBox: ArticleBodyPart.FactBox,
+        wrapper: Wrapper,
+        factBoxes: AtomicInteger
+    ): List<BodyPart> {
+        // The box keeps the outer theme but sits one level deeper, and a nested box goes one level
+        // deeper again.
+        val factBoxWrapper = Wrapper(wrapper.themeRes, ArticleWrapperLevel1Binding::inflate, wrapper.level + 1)
+        val header = FactBoxHeader(provider, factBoxWrapper)
+        val label = factBox.label?.takeUnlessBlank()?.let { label -> FactBoxLabel(provider, label, factBoxWrapper) }
+        val title = factBox.title?.takeUnlessBlank()?.let { title -> SectionTitle10(provider, title, factBoxWrapper) }
+        val footer = FactBoxFooter(provider, factBoxWrapper)
+
+        // The spacer takes the outer wrapper, not the box's, and its number is taken before the
+        // body is parsed. listOfNotNull drops a label or title that is null or blank.
+        return listOfNotNull<BodyPart>(
+            Spacer(wrapper, R.dimen.article_body_factbox_spacing, factBoxes.getAndIncrement()),
+            header, label, title
+        )
+            .plus(getArticleBodyParts(article, reloadTrigger, factBox.body, factBoxWrapper, factBoxes))
+            .plus(footer)
+    }
+
+    /**
+     * Tells whether a part has anything to show. Only reads the part, so it can be asked before a
+     * fact box takes its spacer number.
+     */
+    private fun ArticleBodyPart.hasDisplayableContent(): Boolean = when (this) {
+        is ArticleBodyPart.Paragraph -> crumbs.isNotEmpty()
+        is ArticleBodyPart.BlockQuote -> body.any { item -> item.crumbs.isNotEmpty() }
+        is ArticleBodyPart.ParagraphList -> list.any { item -> item.crumbs.isNotEmpty() }
+        is ArticleBodyPart.Heading.Level1 -> content.isNotBlank()
+        is ArticleBodyPart.Heading.Level2 -> content.isNotBlank()
+        // A label or title alone is enough to keep the box. A box that holds only empty parts,
+        // including empty nested boxes, is itself empty.
+        is ArticleBodyPart.FactBox ->
+            label?.takeUnlessBlank() != null ||
+                title?.takeUnlessBlank() != null ||
+                body.any { part -> part.hasDisplayableContent() }
+        // These are always passed on to their segments.
+        is ArticleBodyPart.Img,
+        is ArticleBodyPart.Video,
+        is ArticleBodyPart.IFrame,
+        is ArticleBodyPart.Citation,
+        is ArticleBodyPart.AdPosition -> true
     }
 }
 
